The recheck tests leave several parts of the screen unchecked. The red marking of the difference is tested only at +19.99 and −20.00, so the +20.00 and −19.99 edges are open. No test combines a flatrack with the limit, and none weighs two containers together and saves both. The logging path is run once, and nothing shows that a refused container writes no log. A virtual container is never saved, and an unknown flatrack's weight field is never looked at. Cover these paths so changes to the weighing arithmetic or the refusal rules get caught.

The recheck tests drive the screen by scanning codes, telling the stub through next which container the coming form post concerns, and setting the scale reading with StubServer.setWeight before clicking btnGetWeight. Each test covers one path well, but the arithmetic around the 20 kg limit, the multi-container case and some of the refusal branches are only partly pinned. I want to fill those gaps without loosening anything that is already asserted.

The first gap is in differenceTurnsRedFromTwentyKilos. It sets 214.99 for AKE10002CZ (tare 75, recorded 120) and sees 19.99, not red. Then it sets 175 and sees −20.00, red. From those two points the comment concludes the limit is 20 kg in either direction and includes 20 itself. But nothing checks +20.00. An implementation that tested diff <= -20 || diff > 20 would pass, and so would one that only marked negative differences. Nothing checks −19.99 either, so an implementation that marked every negative difference would pass as well. So I add two more readings to the same test. A reading of 215 gives a net of 215 − 75 = 140, a difference of +20.00, and that must be red. A reading of 175.01 gives 100.01, a difference of −19.99, and that must not be red. The final readings then stand for the boundary on both sides.

The repeated expression ((EditText) a.findViewById(R.id.etWeightDiff)).getBackground() passed through red would now appear four times in that test and more in new ones. I'll put a small private helper beside red that takes the activity and answers whether the difference field is marked. It only wraps the existing red check on the same view, so the meaning of the assertion does not change. The existing red method stays, because it is the one place that defines "marked" as a plain ColorDrawable of Color.RED.

The second gap is the flatrack. weighsAndSavesTheRecheck shows the flatrack's 50.0 being subtracted once, with a difference of 10.00 that is far from the limit. No test shows that the colouring is decided on the net after the flatrack, not on the scale reading or on the net before the flatrack. I add a test that scans BT101 and then AKE10002CZ. A reading of 264.99 gives 264.99 − 75 − 50 = 139.99, a difference of 19.99 and no red. A reading of 265 gives 140, a difference of 20.00 and red. If the flatrack were ignored, the first reading would already give 69.99 and be red, so the test tells the two apart.

The third gap is the second container slot. etConCode2 is only ever asserted empty, in the virtual test. A recheck that weighs two containers on one flatrack-less load is a normal use of the screen. I add a test that scans AKE10001CZ and then AKE10002CZ, each preceded by its own next. It checks that etConCode2 and etWeight2 fill in with the code and the 75.0 tare. It sets a reading of 800. The expected net is 800 − 80 − 75 = 645.00, and the recorded weights add to 450 + 120 = 570, so the difference is 75.00 and red. Saving then goes through the same confirm as the single-container test. It should show save_success, clear both code fields, and leave reCheckWeight at 450 and 120 on the two stub rows. That mirrors how the single save is verified, where the stored value is the recorded weight.

I considered asserting that a red difference blocks saving. Nothing in the present tests or the visible behaviour says whether it does, so I leave that out and assert only what follows from the arithmetic already documented in the comments.

The unmanifested path is run once, and the test reads recheckLogs as exactly 1. That cannot tell "a log is appended per confirmation" from "a flag is set". Scanning AKE10004CZ a second time and confirming again should raise the count to 2 and clear the field again. Right after that, the test scans AKE10005CZ, which is refused with the flight mismatch toast. I add an assertion that recheckLogs is still 2 after the refusal, so a refused container is shown not to be logged by mistake. These only add checks. The existing toast and alert texts stay exactly as asserted.

In the virtual container test, the refusal of a second container is checked only by the toast and by etConCode2 staying empty. A faulty implementation could also clear or replace container 1. I add an assertion that etConCode1 still reads AKE19999CZ after the refusal. At the end of that test, the test's name says the virtual container can be rechecked without weighing, but it is never saved. I extend the test to click btn_save, confirm, expect the save_success toast and expect etConCode1 to be cleared. That matches how the ordinary save is observed. I don't assert a stored reCheckWeight for the virtual container, because its recorded weight is not stated anywhere in these lines.

In weighsAndSavesTheRecheck, the re-scan of an already rechecked container checks only that the code comes back after confirming. A reload that filled the code but skipped the lookup would pass. I add a check that etWeight1 shows the 80.0 tare again, which is the same value the first scan produced.

In unknownFlatrackIsDroppedFromTheSuggestions, the comment says "the field stays empty", but only etCarriageCode is asserted. The flatrack weight field is the other value a successful lookup fills in, with 50.0 for BT101. So I also assert that etFlatrackWeight is empty after the failed BT999 lookup.

The file's header comment describes the overall test procedure: scale code, then flatrack and containers, with next before each container scan. It stays true. I'll add a sentence noting that containers can be weighed together and that the flatrack counts in the net, so the header still matches what the file covers.

Floating-point formatting is the main edge to watch. 175.01 − 75 − 120 is −19.99 up to binary rounding. Formatted to two places, that is "-19.99", the same way 214.99 already gives "19.99" in the existing test, so the new expectations rely on the same formatting the file already trusts. The same goes for 264.99 − 125 − 120 giving "19.99". 215, 265 and 800 are exact.

Every helper I use is already called in the file in the same way: start through open, scan, next, click, text, confirm, lastToast, alertMessage, row, autocompleteHas, State.map and StubServer.setWeight. No new imports are needed, since EditText, Drawable and ColorDrawable are already imported, and no existing assertion is dropped or weakened.

@@ -3,7 +3,8 @@
  * the recorded one. Each test first scans a scale code, then a flatrack and containers, and before
  * each container scan, next tells the stub which container the coming form post concerns. The
  * scale reading is set with StubServer.setWeight and read when btnGetWeight is clicked, and saves
- * and logs are checked in the stub's container state.
+ * and logs are checked in the stub's container state. Several containers can be weighed together,
+ * and a scanned flatrack's weight is subtracted from the reading along with the containers' tares.
  */
 package com.zaldara.pda.container;
 
@@ -41,6 +42,11 @@
      */
     private static boolean red(Drawable d) {
         return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == Color.RED;
+    }
+
+    /** Whether the activity's difference field is currently marked red. */
+    private static boolean diffIsRed(NewCargoRecheckActivity a) {
+        return red(((EditText) a.findViewById(R.id.etWeightDiff)).getBackground());
     }
 
     @Test
@@ -78,6 +84,8 @@
         assertTrue(alertMessage().contains("此容器已复磅，是否再次复磅"));
         confirm();
         assertEquals("AKE10001CZ", text(a, R.id.etConCode1));
+        // The reload runs the lookup again, so the tare is back as well.
+        assertEquals("80.0", text(a, R.id.etWeight1));
     }
 
     @Test
@@ -90,13 +98,72 @@
         // With no flatrack the net is 214.99 - 75 = 139.99, which is 19.99 over the recorded 120,
         // so the field is not red.
         assertEquals("19.99", text(a, R.id.etWeightDiff));
-        assertFalse(red(((EditText) a.findViewById(R.id.etWeightDiff)).getBackground()));
+        assertFalse(diffIsRed(a));
+        StubServer.setWeight(215);
+        click(a, R.id.btnGetWeight);
+        // 215 - 75 = 140 gives +20.00, which is red.
+        assertEquals("20.00", text(a, R.id.etWeightDiff));
+        assertTrue(diffIsRed(a));
         StubServer.setWeight(175);
         click(a, R.id.btnGetWeight);
         // 175 - 75 = 100 gives -20.00, which is red, so the limit is 20 kg in either direction and
         // includes 20 itself.
         assertEquals("-20.00", text(a, R.id.etWeightDiff));
-        assertTrue(red(((EditText) a.findViewById(R.id.etWeightDiff)).getBackground()));
+        assertTrue(diffIsRed(a));
+        StubServer.setWeight(175.01);
+        click(a, R.id.btnGetWeight);
+        // 175.01 - 75 = 100.01 gives -19.99, which is inside the limit again.
+        assertEquals("-19.99", text(a, R.id.etWeightDiff));
+        assertFalse(diffIsRed(a));
+    }
+
+    @Test
+    public void flatrackCountsTowardsTheDifference() {
+        NewCargoRecheckActivity a = open();
+        scan("BT101");                                          // flatrack of 50.0
+        next("AKE10002CZ");                                     // 120 kg recorded, tare 75
+        scan("AKE10002CZ");
+        StubServer.setWeight(264.99);
+        click(a, R.id.btnGetWeight);
+        // 264.99 - 75 tare - 50 flatrack = 139.99, 19.99 over the recorded 120, so not red.
+        assertEquals("139.99", text(a, R.id.etNetWeight));
+        assertEquals("19.99", text(a, R.id.etWeightDiff));
+        assertFalse(diffIsRed(a));
+        StubServer.setWeight(265);
+        click(a, R.id.btnGetWeight);
+        // 265 - 75 - 50 = 140 reaches the limit of 20 kg and turns red.
+        assertEquals("140.00", text(a, R.id.etNetWeight));
+        assertEquals("20.00", text(a, R.id.etWeightDiff));
+        assertTrue(diffIsRed(a));
+    }
+
+    @Test
+    public void twoContainersAreWeighedAndSavedTogether() {
+        NewCargoRecheckActivity a = open();
+        next("AKE10001CZ");                                     // 450 kg recorded, tare 80
+        scan("AKE10001CZ");
+        next("AKE10002CZ");                                     // 120 kg recorded, tare 75
+        scan("AKE10002CZ");
+        assertEquals("AKE10001CZ", text(a, R.id.etConCode1));
+        assertEquals("80.0", text(a, R.id.etWeight1));
+        assertEquals("AKE10002CZ", text(a, R.id.etConCode2));
+        assertEquals("75.0", text(a, R.id.etWeight2));
+
+        StubServer.setWeight(800);
+        click(a, R.id.btnGetWeight);
+        assertEquals("800.0", text(a, R.id.etWeightFromScales));
+        assertEquals("645.00", text(a, R.id.etNetWeight));      // 800 - 80 - 75, no flatrack
+        assertEquals("75.00", text(a, R.id.etWeightDiff));      // 645 - (450 + 120) recorded
+        assertTrue(diffIsRed(a));
+
+        click(a, R.id.btn_save);
+        // Both containers are saved at once and both code fields are cleared.
+        confirm();
+        assertEquals(a.getString(R.string.save_success), lastToast());
+        assertEquals("", text(a, R.id.etConCode1));
+        assertEquals("", text(a, R.id.etConCode2));
+        assertEquals(450.0, ((Number) row("AKE10001CZ").get("reCheckWeight")).doubleValue(), 0.001);
+        assertEquals(120.0, ((Number) row("AKE10002CZ").get("reCheckWeight")).doubleValue(), 0.001);
     }
 
     @Test
@@ -111,10 +178,21 @@
         assertEquals(1, State.map("container").get("recheckLogs"));
         assertEquals("", text(a, R.id.etConCode1));
 
+        next("AKE10004CZ");
+        scan("AKE10004CZ");
+        // Each confirmation writes another log entry.
+        assertEquals("容器AKE10004CZ未配载舱单，不能复磅，是否记录复磅日志？", alertMessage());
+        confirm();
+        assertEquals("保存记录成功", lastToast());
+        assertEquals(2, State.map("container").get("recheckLogs"));
+        assertEquals("", text(a, R.id.etConCode1));
+
         next("AKE10005CZ");                                     // label printed for another flight
         scan("AKE10005CZ");
         // This container is refused with a toast and the field is cleared.
         assertEquals("挂牌航班与配载航班不一致，不允许复磅", lastToast());
+        // A refused container writes no log.
+        assertEquals(2, State.map("container").get("recheckLogs"));
         assertEquals("", text(a, R.id.etConCode1));
     }
 
@@ -132,10 +210,18 @@
         // refused too.
         assertEquals("容器1是虚拟容器，只能单独复磅", lastToast());
         assertEquals("", text(a, R.id.etConCode2));
+        // The virtual container itself stays in the first slot.
+        assertEquals("AKE19999CZ", text(a, R.id.etConCode1));
         click(a, R.id.btnGetWeight);
         assertEquals("虚拟容器不需要取重，可以直接复磅", lastToast());
         scan("BT101");                                          // it can't be weighed again
         assertEquals("60.0", text(a, R.id.etWeightFromScales));
+
+        click(a, R.id.btn_save);
+        // It is saved without ever fetching a weight, and the code is cleared.
+        confirm();
+        assertEquals(a.getString(R.string.save_success), lastToast());
+        assertEquals("", text(a, R.id.etConCode1));
     }
 
     @Test
@@ -151,6 +237,7 @@
         // from the suggestions.
         assertTrue(lastToast().contains("请通过容器单个操作界面新建容器"));
         assertEquals("", text(a, R.id.etCarriageCode));
+        assertEquals("", text(a, R.id.etFlatrackWeight));
         assertFalse(autocompleteHas("BT999"));
     }
 }
